Every lobby pop-up request is checked with one hand-picked choice: top-up only with one card type, cash-out only with a single 50000 card of another, buy-xu with one pack, delete with one id. The card-type mapping, the amount text and the int widths all depend on what the player picks, so any other choice could be sent wrongly without a test failing. The tests should cover the whole range of choices: every card type for top-up and cash-out, several card amounts, several coin packs, and message ids from the smallest up to the largest int.

Today each test calls one method on `CommonCommandSender` with one fixed set of arguments. It reads the single body that `RecordingConnector` holds for the expected command and compares it with the values it sent. `setUp` runs before each test and builds a new `ClientConfiguration`, a new connector and a new sender. That keeps tests apart, but each test can only check one request, because `onlyBody` probably insists on exactly one frame for the command.

Those choices are all the coverage there is. `topupCardSendsCodeSerialAndCardType` sends only `CardType.VINAPHONE` and checks that it decodes as 3. `cashOutSendsCardTypeAndCardAmount` sends only `CardType.VIETTEL` with a 50000 card and checks 1 and "50000". The other card types are never sent through either path. The pop-ups offer several card types, and the whole point of the card-type field is that the enum's int value travels intact, so most of the enum goes unchecked. The same holds for the numeric bodies. `tranferGold` is tried with 300000 only, and `deleteMessage` with 70000 only.

What I want is for each of these requests to be checked over a spread of inputs. The existing single-value tests stay exactly as they are, because their fixed expectations (3, 1, "50000", 300000, 70000) pin concrete wire values that a loop driven by `getIntValue()` does not. The new tests sit beside them and widen the range.

The problem with looping inside one test is the connector. After one `topupCard` call the connector holds a frame for `Z_TOPUP_CARD`. A second call would add another, and `onlyBody` would then probably refuse, or at best return the wrong one. So each loop iteration needs the same fresh state that `setUp` gives each test. I could write a second connector field, or build a local connector and sender inside each loop. But the construction is already written once in `setUp`, with its comment tying it to what GameClient sets. Copying it would let the two copies drift. Instead I move the body of `setUp` into a private `connect()` method. `setUp` then just calls `connect()`, and every loop iteration calls it too. `connector` and `sender` stay instance fields, so the existing tests read them unchanged.

That change makes two comments false. The field's javadoc says the connector is "Replaced in every setUp". It is now also replaced before each choice in the looping tests. The file header says setUp builds a fresh connector "so frames from one test never reach another". The guarantee is now per request, not only per test. I reword both comments, and I widen the class javadoc to say the requests are checked for each choice the pop-ups allow.

For top-up I loop over `CardType.values()`. For each type I reconnect, send the same code and serial, decode into `M_CardCharging`, and check the code, the serial and `Integer.valueOf(type.getIntValue())` against `getCardType()`. The assertion message is `type.name()`, so a failure names the card type that broke, not just "expected 2 but was 0". I deliberately do not hard-code the int of every constant. Only VINAPHONE=3 and VIETTEL=1 are stated, and guessing the rest would pin values I cannot justify. What the loop pins is that whatever int the enum gives is exactly what the server receives, for every constant.

Cash-out gets a nested loop: every card type times the amounts 10000, 50000 and 500000. Each `TopupCardValue` gets a gold amount of `amount + amount / 5`, which matches the 50000/60000 pair the existing test uses. This keeps the point that the gold amount never reaches the request. The text sent is `String.valueOf(value.getCardAmount())`, just as the pop-up does it, and the check is `String.valueOf(amount)`. For VIETTEL with 500000 the current lines send nothing at all. The new test expects a body whose `getCardType()` is 1 and whose `getCardValue()` is "500000". The failure message joins the type name and the amount, so a broken combination is easy to find.

Buy-xu loops over packs of 50000, 300000 and 1000000 coin, each with gold cost 1000. Each body must be four bytes long and must read back as that coin with `ByteBuffer.getInt()`. The four-byte check matters. It shows no other field of the pack, such as the gold cost, is written beside the coin, which is the claim the original comment makes for one pack only.

Delete-message loops over the ids 1, 65536 and `Integer.MAX_VALUE`. 65536 is the first value that needs a seventeenth bit. `Integer.MAX_VALUE` is 0x7FFFFFFF, so any narrowing or sign trouble in the high byte would show. Under the current lines only 70000 is tried. Under the new lines, `Integer.MAX_VALUE` must produce a four-byte body that `getInt()` reads back as 2147483647 in ByteBuffer's big-endian order. I leave zero and negative ids out, because the message pop-up does not produce them and pinning their encoding would claim more than the pop-up needs.

A few edge cases are worth naming. If `CardType` ever gains a constant, both card-type loops cover it with no change to the test, which is the main reason to iterate the enum and not list constants. If `getIntValue()` or `getCardAmount()` return boxed values, `Integer.valueOf` and `String.valueOf` still work, so the assertions compile either way. `connect()` is called at the top of every iteration, including the first. That means the frame-free state never depends on `setUp` having run just before, and each iteration is independent of the one before it.

Nothing in the production code or the wire format changes. The existing five tests keep their exact assertions, only `setUp` delegates to the new helper, and no check is dropped or loosened. The test class gains four tests that together cover every card type on both card paths, three card amounts, three coin packs and three message ids. Each one runs against a freshly built connector, so one request's frame can never satisfy another's expectation.

@@ -3,8 +3,8 @@
  * back the body that the recording connector holds for the expected command. Bodies that are a
  * single number are read with ByteBuffer, which is big-endian by default. Message bodies are
  * decoded into their message class with GameFrames.decode and compared field by field. setUp
- * builds a fresh connector and sender before each test, so frames from one test never reach
- * another.
+ * builds a fresh connector and sender before each test, and the tests that loop over several
+ * choices rebuild them before each choice, so frames from one request never reach another.
  */
 package game.client.screen.outgame.selectgame;
 
@@ -34,17 +34,27 @@
 /**
  * The requests that the lobby pop-ups (top-up card, buy xu, cash-out, change password, delete
  * message) send through CommonCommandSender, read back from a connector that records its frames.
+ * Each request is checked both for one fixed choice and across the range of choices the pop-up
+ * offers.
  */
 public class LobbyPopupRequestsTest {
 
 	/**
-	 * Replaced in every setUp, and it is the only output the tests inspect.
+	 * Replaced in every setUp and before each choice of the looping tests, and it is the only
+	 * output the tests inspect.
 	 */
 	private RecordingConnector connector;
 	private CommonCommandSender sender;
 
 	@Before
 	public void setUp() {
+		connect();
+	}
+
+	/**
+	 * Builds a new connector and sender, so no frame recorded before reaches the next request.
+	 */
+	private void connect() {
 		// The same entries GameClient sets before it builds the sender.
 		ClientConfiguration configuration = new ClientConfiguration();
 		connector = new RecordingConnector();
@@ -66,6 +76,19 @@
 	}
 
 	@Test
+	public void topupCardSendsEveryCardType() {
+		// Every card type must reach the server as its own int value, not only the one above.
+		for (CardType type : CardType.values()) {
+			connect();
+			sender.topupCard("123456789012", "SE0001", type.getIntValue());
+			M_CardCharging body = decode(connector.onlyBody(ClientToServer.Z_TOPUP_CARD), new M_CardCharging());
+			assertEquals(type.name(), "123456789012", body.getCardCode());
+			assertEquals(type.name(), "SE0001", body.getCardSerial());
+			assertEquals(type.name(), Integer.valueOf(type.getIntValue()), body.getCardType());
+		}
+	}
+
+	@Test
 	public void buyXuSendsTheCoinOfTheChosenPack() {
 		// XuGroup: tranferGold(gold.getCoin()) after the player confirms
 		TopupCoinGoldValue pack = new TopupCoinGoldValue();
@@ -81,6 +104,22 @@
 	}
 
 	@Test
+	public void buyXuSendsTheCoinOfEveryPack() {
+		// Small, mid-sized and large packs: each body is one int holding only that pack's coin.
+		int[] coins = { 50000, 300000, 1000000 };
+		for (int coin : coins) {
+			connect();
+			TopupCoinGoldValue pack = new TopupCoinGoldValue();
+			pack.setGoldCost(1000);
+			pack.setCoin(coin);
+			sender.tranferGold(pack.getCoin());
+			byte[] body = connector.onlyBody(ClientToServer.Z_BUYCOIN);
+			assertEquals(String.valueOf(coin), 4, body.length);
+			assertEquals(String.valueOf(coin), coin, ByteBuffer.wrap(body).getInt());
+		}
+	}
+
+	@Test
 	public void cashOutSendsCardTypeAndCardAmount() {
 		// CardGroup: the Viettel tile of a 50000 card
 		TopupCardValue value = new TopupCardValue();
@@ -93,6 +132,25 @@
 		// This card type's int value is 1.
 		assertEquals(Integer.valueOf(1), body.getCardType());
 		assertEquals("50000", body.getCardValue());
+	}
+
+	@Test
+	public void cashOutSendsEveryCardTypeAndAmount() {
+		// Every card type with several card amounts; the gold amount never enters the request.
+		int[] amounts = { 10000, 50000, 500000 };
+		for (CardType type : CardType.values()) {
+			for (int amount : amounts) {
+				connect();
+				TopupCardValue value = new TopupCardValue();
+				value.setCardAmount(amount);
+				value.setGoldAmount(amount + amount / 5);
+				sender.cashOut(type.getIntValue(), String.valueOf(value.getCardAmount()));
+				M_GetCard body = decode(connector.onlyBody(ClientToServer.Z_CO_CARD), new M_GetCard());
+				String choice = type.name() + " " + amount;
+				assertEquals(choice, Integer.valueOf(type.getIntValue()), body.getCardType());
+				assertEquals(choice, String.valueOf(amount), body.getCardValue());
+			}
+		}
 	}
 
 	@Test
@@ -114,4 +172,18 @@
 		assertEquals(4, body.length);
 		assertEquals(70000, ByteBuffer.wrap(body).getInt());
 	}
+
+	@Test
+	public void deleteMessageSendsEveryIdAsAFullInt() {
+		// From the smallest id through the first that needs 17 bits up to the largest int, all
+		// four bytes carry the id.
+		int[] ids = { 1, 65536, Integer.MAX_VALUE };
+		for (int id : ids) {
+			connect();
+			sender.deleteMessage(id);
+			byte[] body = connector.onlyBody(ClientToServer.Z_MESSAGE_DELETE);
+			assertEquals(String.valueOf(id), 4, body.length);
+			assertEquals(String.valueOf(id), id, ByteBuffer.wrap(body).getInt());
+		}
+	}
 }
